The guest transfer is covered more thinly than the guest stop. Nothing checks that a transfer is refused when the named holder is not the account's, and the successful transfer looks at only one field of each order. Cover the refusal for both forms, including that it gives away no service address, and pin down both orders of a transfer, so that a half-wrong move cannot pass.

The refusal test opens only the stop form with a wrong last name, then expects the "do not match our records" text and an empty list of service orders. The comment on the transfer test says a transfer finds its account by the stop form's look-up, so the transfer form should refuse the same guest in the same way. Nothing in these lines holds it to that. If the transfer form skipped the look-up or ignored its answer, the refusal test would still pass.

The successful transfer is loosely checked too. It reads the account number of the first order and the premise number of the second, and nothing more. Suppose the second order carries premise 7000000101 but still has installation 5000000005, the one being left. The present assertions accept that, because they never read the installation. With the new ones, the comparison against 5000000101 fails. Likewise, a third, stray order goes unnoticed today, whereas an expected count of 2 catches it.

For the refusal I prefer one shared check, assertRefused, over a second copy of the assertions. The two forms are meant to behave alike here, and a single helper says so: whatever is expected of one is expected of the other. Each form still gets its own test, so a failure names the form that broke; a loop over both items inside one test would hide the second result behind the first. The helper keeps the message and the empty order list exactly as they are checked now, and adds that the screen does not show the account's service address. That matters because a guest who cannot name the holder should not learn where the service is.

For the transfer I keep the order the test already relies on, the move out first and the move in second, and give the second order its own local, so that each order's type, its installation and the number already checked are read side by side. The types MVOT and MVIN, and the installation numbers, are probably the same as those a plain guest stop and start produce for these premises; I infer that a transfer is stored as such a pair, and the first run has to confirm it. I leave the customer and account numbers of the second order alone, since these lines give no ground for deciding what they should be.

One edge needs care: the address check is only meaningful if the address does appear once the look-up succeeds. The successful transfer probably covers that side before it goes on to pick the new address, so the two cases complement each other. The negated condition goes through assertTrue with the screen text as its message, in keeping with the other checks, so a failure prints what the guest actually saw and no further import is needed. Only the tests change, and every present expectation remains in force.

@@ -114,8 +114,19 @@
     /** The account lookup of the guest path refuses a holder name that is not the account's. */
     @Test
     public void guestStopIsRefusedForAnotherHolder() throws Exception {
-        AppRunner app = holder("Stop Service", "Doe");
+        assertRefused(holder("Stop Service", "Doe"));
+    }
+
+    /** The transfer form asks the same look-up, so it refuses the same guest. */
+    @Test
+    public void guestTransferIsRefusedForAnotherHolder() throws Exception {
+        assertRefused(holder("Transfer Service", "Doe"));
+    }
+
+    /** The look-up's refusal: its text is on the screen, the account's service address is not, and nothing is ordered. */
+    private static void assertRefused(AppRunner app) throws Exception {
         assertTrue(app.screen(), app.screen().contains("The details you entered do not match our records."));
+        assertTrue(app.screen(), !app.screen().contains("310 Aspen Way"));
         assertEquals(0, stubserver.StubServer.store().list("serviceOrders").size());
     }
 
@@ -128,8 +139,16 @@
         ServiceSteps.pickAddress(app, "Aspen");
         next(next(next(app)));
         assertTrue(app.screen(), app.screen().contains("Your Transfer Service request has been submitted."));
+        assertEquals(2, stubserver.StubServer.store().list("serviceOrders").size());
+        // the move out of the old premise
         JsonObject out = stubserver.StubServer.store().list("serviceOrders").get(0).getAsJsonObject();
+        assertEquals("MVOT", out.get("orderType").getAsString());
         assertEquals("3001000005", out.get("accountNumber").getAsString());
-        assertEquals("7000000101", stubserver.StubServer.store().list("serviceOrders").get(1).getAsJsonObject().get("premiseNumber").getAsString());
+        assertEquals("5000000005", out.get("installation").getAsString());
+        // the move into the new one
+        JsonObject in = stubserver.StubServer.store().list("serviceOrders").get(1).getAsJsonObject();
+        assertEquals("MVIN", in.get("orderType").getAsString());
+        assertEquals("7000000101", in.get("premiseNumber").getAsString());
+        assertEquals("5000000101", in.get("installation").getAsString());
     }
 }
